When a request fails with something other than a 401, the dashboard and history screens show only the top-level "message" from the JSON error body, such as "Error: The given data was invalid." Any field-level reason the server sends under "errors" is thrown away. The user then can't tell what to fix. The toast should also carry the first such reason. The session-expired dialog should behave exactly as it does today.

In `f`, both branches parse the error body the same way. They read `message` with a fallback, and if an `errors` object is present they read only its `session` key. Every other key under `errors` is ignored. On the non-401 path the toast is `"Error: " + message`, and the history branch also logs that text. So a body like {"message":"The given data was invalid.","errors":{"amount":["The amount field is required."]}} with status 422 gives "Error: The given data was invalid." The part that says which field is wrong is lost.

I want one small helper that walks the `errors` object and returns the text of its first entry other than `session`. Validation payloads usually hold arrays of strings, so for an array value it takes element 0. For any other value it takes the plain string. If nothing is usable it returns "". Each branch keeps a `detail` string next to `message` and `session`, fills it right after the session lookup, and appends it in parentheses to the "Error: " toast only when it is non-empty. With the body above, the toast becomes "Error: The given data was invalid. (The amount field is required.)". With a 500 and an unparseable body, `detail` stays "" and the toast is still "Error: An error occurred.". The existing comment about that case stays true.

I could fold the whole parse into one shared method for both branches, since they duplicate it line for line. That would touch far more than this need requires, and it would blur the small differences between the branches, such as the extra logging on the history side. A helper that does only the key walk keeps each branch readable and keeps the change focused. I also leave the 401 path alone. That path shows the dialog bound to logout and toasts `session`, and it has nothing to gain from a validation detail.

Several edge cases need care. If `errors` is not an object, `getJSONObject` throws before `detail` is set, so it stays "" and the existing catch only logs. The same holds when `message` parsed but `errors` is malformed. An empty array gives "" through `optString(0, "")`, so the walk moves on to the next key. A body whose only key under `errors` is `session` yields no detail. "First" means iteration order of `JSONObject.keys()`, which on Android probably follows the order in the body; I rely on nothing beyond "some entry". The network-error path has no body, so it is unchanged. In the history branch the logged text now includes the detail, which matches what the user sees.

A test should cover four cases: a 422 body with an array-valued field error, which should show the parenthesised detail; the same body with only `session` under `errors`, which should show the old text; a string-valued field error; and a 401, which should still open the dialog and toast `session` with no detail anywhere.

@@ -38,12 +38,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the text of the first entry in the "errors" object other than "session". An array
+     * value gives its first element. Returns "" when no such entry has usable text.
+     */
+    private static String firstFieldError(org.json.JSONObject errors) {
+        java.util.Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals("session")) {
+                continue;
+            }
+            org.json.JSONArray array = errors.optJSONArray(key);
+            String text = array != null ? array.optString(0, "") : errors.optString(key, "");
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void f(p_2 error) {
         // Both branches share these defaults, which stay in place when the body is not JSON or
         // lacks the keys.
         String message = "An error occurred.";
         String session = "";
+        String detail = "";
         switch (type) {
             case 0 -> {
                 DashboardFragment dashboardFragment = (DashboardFragment) fragment;
@@ -61,6 +82,7 @@
                         if (jsonResponse.has("errors")) {
                             org.json.JSONObject errors = jsonResponse.getJSONObject("errors");
                             session = errors.has("session") ? errors.getString("session") : "";
+                            detail = firstFieldError(errors);
                         }
                     } catch (org.json.JSONException e) {
                         // A parse failure is only logged. message keeps any value read before the
@@ -79,6 +101,9 @@
                         Toast.makeText(dashboardFragment.i(), session, Toast.LENGTH_SHORT).show();
                     } else {
                         message = "Error: " + message;
+                        if (!detail.isEmpty()) {
+                            message += " (" + detail + ")";
+                        }
                         Toast.makeText(dashboardFragment.i(), message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -104,6 +129,7 @@
                         if (jsonResponse.has("errors")) {
                             org.json.JSONObject errors = jsonResponse.getJSONObject("errors");
                             session = errors.has("session") ? errors.getString("session") : "";
+                            detail = firstFieldError(errors);
                         }
                     } catch (org.json.JSONException e) {
                         Log.e("@@@", "" + e);
@@ -119,6 +145,9 @@
                         Log.e("@@@", session);
                     } else {
                         message = "Error: " + message;
+                        if (!detail.isEmpty()) {
+                            message += " (" + detail + ")";
+                        }
                         Toast.makeText(historyFragment.i(), message, Toast.LENGTH_SHORT).show();
                         Log.e("@@@", message);
                     }
